In the left category column, the selection is only a row number. When categories are prepended, or the whole list is replaced in a different order, the highlight lands on another category, or on none if the list got shorter. A screen should be able to ask, as an opt-in, that the selection stay with the same category, recognised by its first-level name. If that category is gone, the first row becomes selected; if nothing was selected, nothing changes. Screens also need to read the currently selected category itself. Without opting in, behaviour stays as today.

The adapter keeps its selection in a single int, selectedPosition, and the row at that index is the one drawn as enabled and highlighted. That is fine as long as the rows never move. Two of the data methods do move them, though, and neither one touches the index, so what the user picked and what the column highlights can drift apart.

The clearest case is setNewData, which inserts its argument at index 0. Its own comment admits that the index is kept rather than the item. Say the column holds Fruit, Drinks and Snacks with selectedPosition at 1, so Drinks is highlighted. Prepending Bakery and Dairy puts Drinks at index 3, but selectedPosition is still 1, so Dairy lights up. With the option on, the index grows by the two prepended rows and becomes 3, which is Drinks again.

setData has a different form of the same problem. It clears the list and fills it with the new contents, and the index survives from the old list. Take the same three categories with Snacks selected at index 2, and replace them with Snacks and Fruit. Today the index stays 2, which is past the end of a two-row list, so no row matches it. With the option on, the adapter remembers that the selected row was Snacks, finds it at index 0 and selects it there.

I want this to be a choice and not a new default. SellerGoodsSearchFragment and SupShopGoodsSearchNewFragment each hold one of these adapters, and either may probably rely on the index staying put, for example by setting the position itself after loading. So the new flag starts as false, and with it false both setData and setNewData leave selectedPosition exactly where it was. Nothing a caller does today gets a different result until it asks for one.

A plain setter suits this class better than another constructor parameter. The adapter is already configured after construction through setSelectedPosition, and a setter lets a screen turn the behaviour on without touching how it builds the adapter. Switching the flag does not move the selection by itself, so it has no reason to refresh the list; it only decides what the next data change does.

An alternative would be to store the selected bean instead of an index. I decide against it. getSelectedPosition and setSelectedPosition are public and speak in indexes, so the index has to stay the source of truth, and a second stored reference would need keeping in step with it. Reading the selected row at the moment of a data change is enough. That read is also useful to callers: once the selection can move by itself, a screen may want the category and not only its number, so the same lookup is worth making public.

For setData I need some way to recognise a category in a fresh list. Reloaded data probably arrives as new bean objects, so comparing references would be unreliable, and I have no basis for assuming the bean defines equality. The first-level name is what the row shows and what the user recognises, so that is the key. TextUtils.equals does the comparison, which also copes with a name that is null without throwing.

Names may repeat. If two rows are both called Other and the second one is selected, a simple first-match search would jump to the first one on every reload, even when the list has not changed at all. So the search checks the old index first and keeps it if that row still carries the name, and only then scans from the top. This does not settle every reordering of duplicate names, since the name alone cannot, but an unchanged reload never moves the highlight.

When the name is not in the new list, something has to be chosen. I take index 0. Keeping the stale index would highlight an arbitrary category, or none, which is the very thing the option is meant to avoid. This includes an empty replacement: the selection goes to 0, and a later load starts from the first row and does not recover the earlier choice. A screen that clears the column before reloading should know that.

There is also the state where no row is selected: the index is negative, or beyond the end, or the list is empty. The lookup returns null then, and both methods leave the index alone. This matters for setNewData on an empty column. With the index at 0 and three categories arriving, a blind shift would set it to 3 and highlight nothing; because there was no selected row to follow, it stays 0 and the first category lights up.

Ordering inside the methods is the part that is easy to get wrong. In setData the selected row must be read before clear(), since afterwards there is nothing left to read, and the new index must be in place before notifyDataSetInvalidated runs. In setNewData both the check for a selected row and the reading of the argument's size belong before the insertion, because an empty column stops being empty once the rows are in. Null arguments keep their present treatment: the selection work sits inside the existing null checks, so setData(null) still only invalidates.

setMoreData needs no change. It appends, so every existing row keeps its index, and the selected one does too. The comment in setNewData does need rewording, because it says flatly that the position is not adjusted, and that becomes true only with the option off. The class comment should mention the option as well, so a reader learns in one place that the index is the default meaning of the selection.

Tests should pin the default first: with the option off, prepending two rows leaves position 1 at 1, and replacing the list leaves it at 1 too. With the option on, I would check the prepend from 1 to 3, the reorder from 2 to 0, a vanished name giving 0, a repeated name keeping its index on an identical reload, and a position of -1 staying -1 through both methods. One more check belongs to the public lookup, which should give the bean at the selected index and null when the index lies outside the rows.

@@ -2,11 +2,14 @@
  * ListView adapter for a category column. Each row shows a first-level name, and the row at
  * selectedPosition is enabled and highlighted while the others are disabled and grey. setData,
  * setNewData and setMoreData mutate the held list in place. setSelectedPosition only stores the
- * index and does not refresh the list on its own.
+ * index and does not refresh the list on its own. By default the selection is a plain index that
+ * data changes leave alone; after setSelectionFollowsItem(true) it stays on the same category
+ * when rows are replaced or prepended.
  */
 package com.valratia.seller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 	private List<SellerGoodsSortBean> mList;
 	//当前选中的position
 	private int selectedPosition;
+	// When true, setData and setNewData move selectedPosition along with the selected category;
+	// when false they leave the index as it is.
+	private boolean selectionFollowsItem=false;
 	
 	public SellerCategoryLeftAdapter(Context context,List<SellerGoodsSortBean> list){
 		this.context=context;
@@ -34,16 +40,24 @@
 		if (list != null){
 			// Replaces the contents; a null list keeps the old contents but still invalidates the
 			// view.
+			// The selected row has to be read before clear() drops it.
+			SellerGoodsSortBean selected=selectionFollowsItem ? getSelectedItem() : null;
 			mList.clear();
 			mList.addAll(list);
+			if (selected != null){
+				selectedPosition=findPosition(selected.getOneLevelName(),selectedPosition);
+			}
 		}
 		notifyDataSetInvalidated();
 	}
 
 	public void setNewData(List<SellerGoodsSortBean> list){
 		if (list != null){
-			// Prepends items; selectedPosition is not adjusted, so it keeps the same index rather
-			// than the same item.
+			// Prepends items; selectedPosition keeps the same index rather than the same item,
+			// unless the selection follows the item and so moves down together with its row.
+			if (selectionFollowsItem && getSelectedItem() != null){
+				selectedPosition+=list.size();
+			}
 			mList.addAll(0,list);
 			notifyDataSetChanged();
 		}
@@ -62,8 +76,54 @@
 		
 	}
 
+	/**
+	 * Chooses what the selection means when the data changes. With false, the default, it is a
+	 * fixed index. With true it stays on the same category, recognised by its first-level name:
+	 * setNewData shifts the index, and setData looks the name up in the new list and selects the
+	 * first row if the name is gone. Calling this does not move the current selection.
+	 */
+	public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+		this.selectionFollowsItem=selectionFollowsItem;
+	}
+
+	public boolean isSelectionFollowsItem() {
+		return selectionFollowsItem;
+	}
+
+	/**
+	 * Returns the category at selectedPosition, or null when that index is outside the list.
+	 */
+	public SellerGoodsSortBean getSelectedItem() {
+		if (selectedPosition<0 || selectedPosition>=getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Finds the row with the given first-level name. The current index wins if its row still has
+	 * the name, so that rows with equal names are not mixed up on an unchanged list; otherwise
+	 * it is the first row with the name, or 0 when there is none.
+	 */
+	private int findPosition(CharSequence name,int current){
+		if (hasName(current,name)){
+			return current;
+		}
+		for (int i=0;i<getCount();i++){
+			if (hasName(i,name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasName(int position,CharSequence name){
+		return position<getCount()
+				&& TextUtils.equals(name,getItem(position).getOneLevelName());
 	}
 
 	class ViewHolder{
